A lazily loaded page can fetch its data only once in its life. If the first request fails, or the data goes stale while the page sits in a pager, nothing can make it load again short of recreating the fragment. That leaves no way to offer a retry or pull-to-refresh. Subclasses should be able to ask for a fresh load through a `requestReload` call. It should run at once if the page is on screen and otherwise the next time it is shown. Pages should also be able to opt in to reloading every time the user comes back to them. Today's pages must keep their load-once behaviour unless they opt in.

The class gates `lazyLoad` behind a single boolean, `loaded`. `loadWhenShown` runs from both `onViewCreated` and `setUserVisibleHint`. It calls `lazyLoad` only when `loaded` is false, `mRootView` exists and `getUserVisibleHint()` is true, and it sets `loaded` to true before the call. The field's own comment says this is so that "a later visible hint never loads a second time". Nothing in the class ever sets `loaded` back to false, so once the first load has started, the page is stuck with whatever it produced.

That is the right default for a pager that keeps neighbouring pages alive. It is not a complete answer for the pages themselves. A subclass such as the news item fragment shows the progress bar, starts its load and hides the bar again. If that request fails, the subclass has no sanctioned way to try again. It cannot clear `loaded`, because the field is private. Calling `lazyLoad` directly would bypass the visibility and view checks that are the whole point of the base class. Some pages also want fresh data whenever the user swipes back to them, and the class offers no way to say so.

I want two things, both going through the same gate. The first is an explicit request: a method that clears `loaded` and then runs `loadWhenShown`. Because it reuses `loadWhenShown`, the existing rules still hold. If the view is built and the page is visible, the load runs immediately. Otherwise it waits until `onViewCreated` or a true visible hint finds both conditions met, exactly as the first load does. I make it public so that a hosting activity driving a refresh gesture can call it too, alongside `showProgress` and `hideProgress`, which are already public.

The second is an opt-in hook, `reloadOnEveryShow`, returning false by default. When it returns true, a false visible hint marks the data stale by clearing `loaded`, so the next true hint loads again. I considered clearing the flag on the true hint instead. That would be wrong, because `loadWhenShown` also runs from `onViewCreated`. A page whose view is rebuilt while it is visible would then load twice. Tying staleness to the page being hidden keeps a load to exactly one per appearance.

Two smaller alternatives fall short. Exposing a setter for `loaded` would push the "load now if shown" logic onto every subclass. Making `lazyLoad` run on every visible hint by default would silently change behaviour for pages that exist today. With a default of false and a method nobody calls yet, existing subclasses keep their behaviour. The news item fragment overrides only `initView`, `getLayout` and `lazyLoad`, so it still loads once.

Take an example. The page has loaded, its view exists and the hint is true, and it then asks for a reload after a failed request. Under the present lines there is no such request: `loaded` stays true, and neither a later hint nor anything else calls `lazyLoad` again. Under the new lines `loaded` becomes false, and `loadWhenShown` finds all three conditions true. It sets `loaded` back to true and calls `lazyLoad` a second time. If the same request arrives while the hint is false, `loaded` is false and nothing runs yet. The next `setUserVisibleHint(true)` performs the load.

Second example: a page overriding `reloadOnEveryShow` to return true receives hints of true, then false, then true. The first true hint loads as before. The false hint clears `loaded`, and `loadWhenShown` does nothing because the hint is false. The final true hint loads again, so `lazyLoad` runs twice in total. With the default of false the same sequence runs it once, as today. A false hint arriving before any load leaves `loaded` false, which it already was, so an early hint from the pager changes nothing.

One edge case needs stating. `loaded` is set before `lazyLoad` runs, so calling the reload request synchronously from inside `lazyLoad` clears the flag and re-enters `lazyLoad` at once. A subclass that did that unconditionally would recurse. A retry belongs in the callback that reports the failure, which for these pages is probably asynchronous anyway. I document this on the new method rather than adding a second in-progress flag, because a pending asynchronous load is invisible to the base class either way.

The comments need mending. The file header says `lazyLoad` runs once per fragment instance, and the `loaded` comment says a later hint never loads a second time. Both become false, so they must name the two ways the flag is cleared. The class javadoc should mention that a page can load again. A short comment in `setUserVisibleHint` explains why staleness is marked on the false hint.

Tests should pin down several points. With the defaults, a hint sequence of true, false, true calls `lazyLoad` once. With `reloadOnEveryShow` true, the same sequence calls it twice. A reload request while visible with the view built loads immediately. A request while hidden loads on the next true hint and not before. A request before `onCreateView` loads from `onViewCreated` if the hint is true. `showProgress` and `hideProgress` keep working as now.

@@ -2,8 +2,10 @@
  * Wraps the subclass layout in a FrameLayout with a hidden, centered ProgressBar on top; this root
  * is built once and reused when the view is created again. lazyLoad runs once per fragment
  * instance, on whichever of onViewCreated or setUserVisibleHint first finds the view built and the
- * user-visible hint true. showProgress and hideProgress toggle that bar, and they do nothing
- * before the view exists.
+ * user-visible hint true. requestReload lets it run again, at once if the page is shown and
+ * otherwise on the next such call, and a subclass that returns true from reloadOnEveryShow gets a
+ * fresh load each time the page is shown again after being hidden. showProgress and hideProgress
+ * toggle that bar, and they do nothing before the view exists.
  */
 package com.pribevel.rootapp.fragment;
 
@@ -20,14 +22,15 @@
 
 /**
  * Inflates its layout once and loads its data only when the page is first shown to the user, not
- * when a pager merely keeps it ready.
+ * when a pager merely keeps it ready. A page can ask for its data to be loaded again, for a retry
+ * after a failed request or a refresh, or can choose to reload every time it is shown again.
  */
 public abstract class LazyBaseFragment extends BaseFragment {
     private FrameLayout mRootView;
     private ProgressBar progressBar;
     /**
-     * Set before lazyLoad runs, so a reentrant call or a later visible hint never loads a second
-     * time.
+     * Set before lazyLoad runs, so a reentrant call or a later visible hint does not load a second
+     * time. Only requestReload, or hiding the page while reloadOnEveryShow returns true, clears it.
      */
     private boolean loaded;
 
@@ -36,6 +39,14 @@
     public abstract void initView(View mRootView);
 
     protected abstract void lazyLoad();
+
+    /**
+     * Whether the page loads its data again each time it becomes visible after being hidden.
+     * Defaults to false, so a page loads once unless it asks for a reload.
+     */
+    protected boolean reloadOnEveryShow() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -70,6 +81,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Staleness is marked as the page is hidden rather than when it is shown again, because
+        // onViewCreated also loads and a visible page would otherwise load twice.
+        if (!isVisibleToUser && reloadOnEveryShow()) {
+            loaded = false;
+        }
         loadWhenShown();
     }
 
@@ -80,6 +96,16 @@
             loaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * Loads the data again: at once if the view exists and the page is shown, otherwise the next
+     * time both hold. Calling it synchronously from inside lazyLoad starts a nested load straight
+     * away, so a retry after a failure should come from the callback that reports the failure.
+     */
+    public void requestReload() {
+        loaded = false;
+        loadWhenShown();
     }
 
     public void showProgress() {
